The record's fifteen fields are spelled out by hand, one per line, in hashCode, writeToParcel and equals. All three must keep the same staffId-through-notes order. Adding or reordering a field means editing long parallel chains and keeping them in step by eye. A slip in the parcel writes would corrupt the data read back.

Please have these three methods take the field order from one place, so it is stated once rather than three times. Hash values, equality results, the parcel layout, toString and the constructor must not change, and the class description should stay accurate.

This class holds fifteen final strings. hashCode, writeToParcel and equals each name all fifteen explicitly, in the same order. hashCode is one long nested expression that multiplies by 31 fourteen times. writeToParcel is fifteen consecutive writeString calls. equals is a chain of fourteen else-if branches that each call tb1.a on one pair, and it ends with a return of tb1.a on notes.

The class comment already calls the ordering the fragile part. It says a new field must sit at the same position in every method and in whatever reads the parcel back.

The cause is that the field order has no single home. Each method restates it, so a maintainer adding a sixteenth field has to touch several parallel chains. The compiler cannot catch a field placed one slot off in writeToParcel. That mistake would only show up when the Creator, a CentreApi built with 26, probably reads the strings back into the wrong fields.

My plan is a private fieldValues method that returns the fifteen fields as a String array, staffId through notes. It is the same order as the constructor parameters and the current writeString sequence. hashCode, writeToParcel and equals then loop over that array. The order is written once, in the helper, and the three methods can no longer drift apart.

The code suggests other options, and I am passing on them:
- A names array for toString. toString is readable as it stands, and folding it in adds churn for little safety, since it affects no stored data.
- Routing the constructor's tb1.g calls through the same array. Those calls must run before any field is assigned, so the array could not be built from the fields at that point.
- Using Arrays.hashCode or Objects.equals. The present equals compares with tb1.a, and I want to keep exactly that comparison. Arrays.hashCode also seeds with 1 rather than 0, which would change every hash value.

For hashCode, I start an int at 0 and, for each value, set it to the running value times 31 plus value.hashCode(). The first step gives 0 * 31 + staffId.hashCode(), which is staffId.hashCode(). Every later step matches one level of the existing nested expression, including the same int wraparound.

Two examples show the values match:
- staffId "a" and every other field "". The current expression gives 97 multiplied by 31 fourteen times with overflow, since each empty string hashes to 0. The loop performs exactly those multiplications in the same order and gives the same int.
- All fields "". Both forms give 0.

A null field still throws, because the loop dereferences each value just as the nested expression does. The hashCode Javadoc, which says every field is dereferenced and folded in field order, stays true.

For writeToParcel, the tb1.g check on the parcel stays first. The loop issues one writeString per array element, fifteen in all and in the same order, with no count or flag before them. The comment above the writes stays accurate, and the stored parcel layout is byte-for-byte unchanged.

For equals, the identity check and the instanceof check stay as they are. After the cast, I fetch both arrays and compare index by index with tb1.a, returning false at the first mismatch and true after all fifteen match. This keeps the documented short-circuit behaviour. For example, take two models that differ only in notes. Today the chain falls through to the final tb1.a on notes and returns false. With the loop, the mismatch at index 14 returns false. Models that differ only in staffId still stop at the first comparison in both versions.

The cost is one fifteen-element array per call to hashCode, equals or writeToParcel, two arrays in equals. For a record shown in a timesheet list, that is negligible next to the parcel and string work already done.

Outside the methods, only the class header comment needs to change. It currently says all five methods take the fields in one order. That is still true, but it should now point at fieldValues as the single source for the three converted methods. It should also say that the constructor, toString and the parcel reader still spell the order out themselves.

Nothing public changes. The fields keep their names and finality, so callers that read fromInOut, notes, rosterOut and the rest, or that call the fifteen-argument constructor, compile and behave as before.

A test should build two models with identical values and assert that they are equal and hash alike. It should then vary each field in turn and assert inequality. It should pin the hash of a known model against the value computed by the old formula. It should also round-trip a model through a Parcel and the Creator and assert that the result equals the original.

@@ -3,8 +3,10 @@
  * report date, weekday, lunch, leave and notes values, with equality and hashing over all of them.
  * No value is parsed or checked for format: each is stored, hashed, compared, printed and
  * parcelled as the string given. The constructor, hashCode, toString, writeToParcel and equals all
- * take the fields in one order, staffId through notes. A new field has to sit at the same position
- * in each of them and in whatever reads the parcel back.
+ * take the fields in one order, staffId through notes. hashCode, writeToParcel and equals read that
+ * order from the single array built by fieldValues, while the constructor and toString spell it
+ * out. A new field has to sit at the same position in fieldValues, the constructor, toString and
+ * whatever reads the parcel back.
  */
 package au.com.dortelio.domain.model;
 
@@ -87,7 +89,21 @@
      */
     @Override
     public final int hashCode() {
-        return (((((((((((((this.staffId.hashCode() * 31 + this.staffName.hashCode()) * 31 + this.rosterIn.hashCode()) * 31 + this.rosterOut.hashCode()) * 31 + this.rosterHours.hashCode()) * 31 + this.checkInTime.hashCode()) * 31 + this.checkOutTime.hashCode()) * 31 + this.fromInOut.hashCode()) * 31 + this.checkInOutTime.hashCode()) * 31 + this.checkInOutStatus.hashCode()) * 31 + this.reportDate.hashCode()) * 31 + this.dayOfWeek.hashCode()) * 31 + this.lunch.hashCode()) * 31 + this.leaveType.hashCode()) * 31 + this.notes.hashCode();
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * The fifteen fields in parcel order, staffId through notes. hashCode, writeToParcel and equals
+     * all walk this array, so the order is stated here once.
+     */
+    private String[] fieldValues() {
+        return new String[] {this.staffId, this.staffName, this.rosterIn, this.rosterOut, this.rosterHours,
+                this.checkInTime, this.checkOutTime, this.fromInOut, this.checkInOutTime, this.checkInOutStatus,
+                this.reportDate, this.dayOfWeek, this.lunch, this.leaveType, this.notes};
     }
 
     /**
@@ -136,21 +152,9 @@
         // Writes only the fifteen strings, one writeString each, with no count or flag, so the
         // reader must consume exactly fifteen strings in this order. Nothing from BaseModel is
         // written here.
-        parcel.writeString(this.staffId);
-        parcel.writeString(this.staffName);
-        parcel.writeString(this.rosterIn);
-        parcel.writeString(this.rosterOut);
-        parcel.writeString(this.rosterHours);
-        parcel.writeString(this.checkInTime);
-        parcel.writeString(this.checkOutTime);
-        parcel.writeString(this.fromInOut);
-        parcel.writeString(this.checkInOutTime);
-        parcel.writeString(this.checkInOutStatus);
-        parcel.writeString(this.reportDate);
-        parcel.writeString(this.dayOfWeek);
-        parcel.writeString(this.lunch);
-        parcel.writeString(this.leaveType);
-        parcel.writeString(this.notes);
+        for (String value : fieldValues()) {
+            parcel.writeString(value);
+        }
     }
 
     /**
@@ -165,37 +169,14 @@
             return false;
         } else {
             TimeSheetModel model = (TimeSheetModel) o;
-            if (!tb1.a(this.staffId, model.staffId)) {
-                return false;
-            } else if (!tb1.a(this.staffName, model.staffName)) {
-                return false;
-            } else if (!tb1.a(this.rosterIn, model.rosterIn)) {
-                return false;
-            } else if (!tb1.a(this.rosterOut, model.rosterOut)) {
-                return false;
-            } else if (!tb1.a(this.rosterHours, model.rosterHours)) {
-                return false;
-            } else if (!tb1.a(this.checkInTime, model.checkInTime)) {
-                return false;
-            } else if (!tb1.a(this.checkOutTime, model.checkOutTime)) {
-                return false;
-            } else if (!tb1.a(this.fromInOut, model.fromInOut)) {
-                return false;
-            } else if (!tb1.a(this.checkInOutTime, model.checkInOutTime)) {
-                return false;
-            } else if (!tb1.a(this.checkInOutStatus, model.checkInOutStatus)) {
-                return false;
-            } else if (!tb1.a(this.reportDate, model.reportDate)) {
-                return false;
-            } else if (!tb1.a(this.dayOfWeek, model.dayOfWeek)) {
-                return false;
-            } else if (!tb1.a(this.lunch, model.lunch)) {
-                return false;
-            } else if (!tb1.a(this.leaveType, model.leaveType)) {
-                return false;
-            } else {
-                return tb1.a(this.notes, model.notes);
+            String[] mine = fieldValues();
+            String[] theirs = model.fieldValues();
+            for (int i = 0; i < mine.length; i++) {
+                if (!tb1.a(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 }
